When a group member holds more than one profile in the company of the task, picking them as assignee gives no say over which one is used: the panel ends up with whichever matching profile comes last in the reply. Let the user choose when those profiles differ by role or designation, with the one already in use marked when the same member is picked again. Cancelling keeps the earlier assignment. A single match should still be assigned straight away. Also, a slow reply for a member the user has since replaced with another member or a different role must no longer take over the assignment.

The member path starts in onItemClick, which takes the tapped ModelGroupMember, requests that user's details and reads the "companyDetails" list out of the reply. The loop over that list skips any entry with no companyId or with a companyId other than the selected group's. For every entry that survives, it converts the map to a ModelCompanyUserProfile and calls setAssigneeUser at once.

That last step is the weakness. Nothing in the loop stops after a match, so with two matches setAssigneeUser runs twice and the second call overwrites the first. The comment beside the check says as much: the later one stays shown. The assignee's role and designation are therefore decided by reply order, and the user is never told that there was a choice.

Take a member whose reply has two entries for the task's company, the first with role "Nurse" and designation "Ward 3", the second with role "Trainer" and designation "Education". Today the panel is filled with Nurse and then immediately with Trainer, so it settles on Trainer. The only way to get Nurse is for the service to send the entries in another order. What I want is a question with two rows, "Nurse - Ward 3" and "Trainer - Education", and one call to setAssigneeUser with the profile the user taps.

Breaking out of the loop at the first match would be smaller, but it only swaps one arbitrary rule for another. Listing every profile of every member in the first dialog would need a details request per member before anything could be shown. Asking after the member is tapped costs no further request, because the reply already holds all the profiles, and only members with a real ambiguity ever see the extra step.

So I split the loop's job in two. findTaskCompanyProfiles keeps the same company check and collects the converted profiles, and assignFromProfiles decides what to do with them. With none, it does nothing, which is also what the loop does today when every entry is skipped. With one, it calls setAssigneeUser directly, so the common case gets the same result without an additional tap.

The profiles are collected in a LinkedHashMap keyed by their description. That keeps the rows in reply order, and it settles the case of two profiles that read the same. Two rows both saying "Nurse - Ward 3" would be a question nobody can answer, so they share a key and the later one replaces the earlier. That is the profile today's loop leaves in place, so indistinguishable duplicates behave as they do now and raise no dialog.

The description uses role and designation because those are the two profile fields that setAssigneeUser is documented to fill the panel from, so the user chooses between the same words they will then see. If only one of the two is present, the row shows just that one, without a dangling separator. If both are empty, the row falls back to the member's name, since a blank row would look like a drawing fault.

For the dialog I use the platform's AlertDialog and not SpinnerDialogFragment. The existing list dialog is handed member objects, and I would have to check how it renders other types before passing it profiles. AlertDialog takes plain strings, its title can be the member's name, and the platform supplies the cancel text, so no new string resource is needed. Cancelling calls no setter, so whatever was assigned before stays as it was.

Single-choice rows let me mark the current profile. When the tapped member's user id equals the one stored on the activity, I describe the stored profile the same way and look up its position. If it isn't among the rows, or another member was assigned before, the index is -1 and nothing is ticked. Tapping a row dismisses the dialog and assigns, so a separate confirm button would add nothing.

The question also makes an existing timing problem more noticeable. The present callback acts on any reply, whenever it arrives. If the user taps one member, then reopens the list and taps another, a slow first reply can land after the second and put the first member back. With the new step it could also open a question about somebody the user has already moved on from. I therefore remember the member being looked up in pendingMember, and a reply for any other member returns before it touches anything. A reply that is accepted clears the field.

A role choice needs to end a pending lookup as well, and here I have to be careful. setAssigneeRole is also called from RoleCountCallback once the count arrives, and that call is not a new choice. If it always cleared pendingMember, then picking "Nurse", quickly changing to a member and only then receiving the count would lose the member pick. So the field is cleared only when the role's name differs from the name stored on the activity. In that sequence the names are equal and the lookup survives, whereas choosing "Nurse" when no role is stored clears it. Choosing the very role that is already stored while a lookup is running doesn't cancel it, because that call looks the same as the count update. I accept that narrow case.

I deliberately leave setAssigneeUser out of the clearing. It may well also serve to restore an earlier choice when the view is rebuilt, and clearing there could discard a newer pick whose reply is still on its way. The lookup is finished in the callback, which is the only place that knows the reply has come.

A dialog has one more hazard that the plain setter calls do not: it needs a live window. The reply can arrive when the user has left the screen or the device has been rotated, and showing a dialog on a finished or destroyed activity throws. showProfilePicker checks isFinishing and isDestroyed first and drops the pick in that case. RolePickerCallback holds this fragment and the view binding calls setSelectAssigneeOrRole. Neither is affected, since no existing signature changes and every new member is private.

A test should feed the callback a reply with two differing matches and check that setAssigneeUser is not called until a row is tapped, and then only with that row's profile. A single match, and two matches with equal role and designation, should assign without a dialog, the latter with the later profile. Entries of another company must never become rows, and cancelling must leave the stored assignment alone. For timing, two picks answered in reverse order should end with the second member, a different role chosen during a lookup should stay chosen, and a repeated setAssigneeRole call for the stored role should let the pending member through.

@@ -3,13 +3,17 @@
  * choice on the hosting CreateTaskActivity. The layout shows one of three panels: the choose
  * prompt, the role panel or the member panel. A role choice runs through a group-roles request,
  * RolePickerCallback, RoleSelectListener and RoleCountCallback, which call back into
- * setAssigneeRole. A member choice reads local group members, fetches that user's details and
+ * setAssigneeRole. A member choice reads local group members, fetches that user's details, asks
+ * which profile to use if the member has several differing ones in the company of the task, and
  * calls setAssigneeUser. Each setter clears the other's key on the activity, so after either call
  * only one of role name and user id is stored.
  */
 package com.callevik.android.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,6 +90,11 @@
      * showUserPicker parses it directly.
      */
     String groupId;
+    /**
+     * The member whose details are being fetched, or null when no lookup is under way. A reply for
+     * any other member belongs to a pick the user has since replaced, and is ignored.
+     */
+    private ModelGroupMember pendingMember;
 
     /**
      * The group id travels in the arguments bundle under "groupId", so onCreateView can read it
@@ -172,6 +182,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, SpinnerDialogFragment selectionDialogFragment, Object extraData) {
                 final ModelGroupMember member = (ModelGroupMember) members.get(position);
+                pendingMember = member;
                 // Details are fetched by the chosen member's user id. The reply is then converted
                 // into a plain map so that its "companyDetails" list can be read without a fixed
                 // type.
@@ -179,28 +190,95 @@
                     @Override
                     public void execute(SPResult result) {
                         Log.d("", "");
+                        // Another member or a different role was chosen while this reply was on
+                        // its way, so it must not replace that newer choice.
+                        if (pendingMember != member) {
+                            return;
+                        }
+                        pendingMember = null;
                         Map<String, Object> rawResponse = ApplicationFile.getInstance().getObjectMapper().convertValue(result.getResponse(), HashMap.class);
                         ArrayList<Map<String, Object>> companyDetails = (ArrayList<Map<String, Object>>) rawResponse.get("companyDetails");
                         if (companyDetails != null && companyDetails.size() > 0) {
-                            // Use the profile that belongs to the company of the task
-                            for (Map<String, Object> user : companyDetails) {
-                                final String company = (String) user.get("companyId");
-                                // Entries with no companyId, or with another company's id, are
-                                // skipped. Each matching entry calls setAssigneeUser, so with two
-                                // matches the later one stays shown.
-                                if (company == null || !company.equals(createTaskActivity.getSelectedGroup().getCompanyId().toString())) {
-                                    continue;
-                                }
-                                // The matching map is converted into a profile, and its role and
-                                // designation fill the member panel.
-                                ModelCompanyUserProfile profile = ApplicationFile.getInstance().getObjectMapper().convertValue(user, ModelCompanyUserProfile.class);
-                                setAssigneeUser(profile, member);
-                            }
+                            assignFromProfiles(findTaskCompanyProfiles(companyDetails, member), member);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks out the profiles the member has in the company of the task, keyed by their description
+     * and in the order of the reply. Profiles that read the same share one key, and the later of
+     * them is kept.
+     */
+    private LinkedHashMap<String, ModelCompanyUserProfile> findTaskCompanyProfiles(ArrayList<Map<String, Object>> companyDetails, ModelGroupMember member) {
+        LinkedHashMap<String, ModelCompanyUserProfile> profiles = new LinkedHashMap<>();
+        for (Map<String, Object> user : companyDetails) {
+            final String company = (String) user.get("companyId");
+            // Entries with no companyId, or with another company's id, are skipped.
+            if (company == null || !company.equals(createTaskActivity.getSelectedGroup().getCompanyId().toString())) {
+                continue;
+            }
+            ModelCompanyUserProfile profile = ApplicationFile.getInstance().getObjectMapper().convertValue(user, ModelCompanyUserProfile.class);
+            profiles.put(describeProfile(profile, member), profile);
+        }
+        return profiles;
+    }
+
+    /**
+     * Assigns the member directly when there is only one profile to use, and asks the user when
+     * there are more. Without any profile the earlier choice stays.
+     */
+    private void assignFromProfiles(LinkedHashMap<String, ModelCompanyUserProfile> profiles, ModelGroupMember member) {
+        if (profiles.size() == 1) {
+            setAssigneeUser(profiles.values().iterator().next(), member);
+        } else if (profiles.size() > 1) {
+            showProfilePicker(profiles, member);
+        }
+    }
+
+    private void showProfilePicker(LinkedHashMap<String, ModelCompanyUserProfile> profiles, final ModelGroupMember member) {
+        // The reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (createTaskActivity.isFinishing() || createTaskActivity.isDestroyed()) {
+            return;
+        }
+        // Both lists come from the same map, so a tapped row maps straight to its profile.
+        final ArrayList<ModelCompanyUserProfile> choices = new ArrayList<>(profiles.values());
+        ArrayList<String> labels = new ArrayList<>(profiles.keySet());
+        // Picking the assigned member again ticks the profile in use. -1 ticks nothing.
+        int checkedRow = -1;
+        if (member.getUserId().toString().equals(createTaskActivity.getAssigneeUserId())) {
+            checkedRow = labels.indexOf(describeProfile(createTaskActivity.getAssigneeProfile(), member));
+        }
+        new AlertDialog.Builder(createTaskActivity)
+                .setTitle(member.getGroupMemberName())
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setAssigneeUser(choices.get(which), member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Describes a profile by its role and designation, for example "Nurse - Ward 3". A missing part
+     * is left out, and with both missing the member's name is used.
+     */
+    private String describeProfile(ModelCompanyUserProfile profile, ModelGroupMember member) {
+        boolean hasRole = !TextUtils.isEmpty(profile.getRole());
+        boolean hasDesignation = !TextUtils.isEmpty(profile.getDesignation());
+        if (hasRole && hasDesignation) {
+            return profile.getRole() + " - " + profile.getDesignation();
+        } else if (hasRole) {
+            return profile.getRole();
+        } else if (hasDesignation) {
+            return profile.getDesignation();
+        }
+        return member.getGroupMemberName();
     }
 
     /**
@@ -229,6 +307,12 @@
      * RoleCountCallback once the count arrives.
      */
     public void setAssigneeRole(EmployeeRole role) {
+        // A role other than the stored one is a new choice and ends a member lookup still under
+        // way. The call made when the count arrives repeats the stored name, so it leaves a member
+        // picked in the meantime alone.
+        if (!TextUtils.equals(createTaskActivity.getAssigneeRoleName(), role.getRole())) {
+            pendingMember = null;
+        }
         createTaskActivity.setAssigneeRole(role);
         createTaskActivity.getTabLayout().v(1).r(createTaskActivity.getPagerAdapter().getTabView(1, true));
         selectAssigneeOrRoleContainer.setVisibility(View.GONE);
